Every date-string helper in DateUtil reads "yyyy-MM-dd HH:mm:ss" (and the bare "yyyy-MM-dd" fallback) in the device's default time zone. A string written in another zone, such as UTC, is therefore read as local wall-clock time. On any device not running in that zone, the hour, the day and the millisecond value all come out shifted.

I want a way to tell these helpers which zone a date string is written in. Results should still be shown in the device's time zone. Existing calls without a zone must behave exactly as they do today.

Four public helpers take a date string: `getFormattedDate(String)`, `getHoursFromDateString`, `getMillisFromDateString` and `getRequestFormattedDate`. Each builds its own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and never sets a zone on it. A `SimpleDateFormat` created that way uses `TimeZone.getDefault()`, so the text is read as a wall-clock time on the device. `getMillisFromDateString` has a second parser for "yyyy-MM-dd", and it carries the same assumption: a bare date becomes local midnight.

The output side of these helpers is also tied to the default zone. `getFormattedDate(String)` takes day, month and year from `Calendar.getInstance()`. `getHoursFromDateString` formats with a fresh `HH:mm` formatter. `getRequestFormattedDate` formats with a fresh `dd_MM_yyyy` formatter. That output behaviour is right for display and I want to keep it. What is missing is a way to say that the input string belongs to some other zone. Only the reading side needs to change.

The gap is real. `getHeaderDate` already goes out of its way to force GMT when it writes a date, so the code clearly deals with zone-sensitive values. For strings coming in, though, no zone can be given at all. A caller holding a UTC string has no fix short of rewriting the string or shifting the millis afterwards by hand. The second option goes wrong around daylight-saving changes.

My plan is an overload for each of the four helpers that takes a `TimeZone` next to the string. Each existing one-argument method becomes a one-line delegation that passes `TimeZone.getDefault()`. A default-zone `SimpleDateFormat` and one with `setTimeZone(TimeZone.getDefault())` parse identically, so every current caller gets exactly what it gets today. The return values, the null-on-failure contract and the `printStackTrace` in `getHoursFromDateString` all stay as they are.

I considered a static, settable "source zone" field instead, since the class already keeps static state in `activities`. I rejected it. A global switch would also silently change `getFormattedDate(String)` for screens that never asked for it. It would make the helpers depend on whoever last set it, and it would be unsafe across threads. A parameter keeps the choice at the call site, where the caller knows where the string came from.

The four methods currently repeat the pattern literal and the "create a parser" step, and now each also has to apply a zone. I will add one private helper that builds a `SimpleDateFormat` for a pattern and sets the zone on it. I will also add two private constants for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The literals then live in one place, and the four overloads cannot drift apart on the pattern.

For a null zone I will fall back to `TimeZone.getDefault()` inside the helper. A null passed straight to `setTimeZone` would not fail at once but later and less clearly. Treating null as "the usual behaviour" is also the least surprising reading for these helpers.

`getMillisFromDateString` needs the most care. Its bare-date fallback reassigns `simpleDateFormat` to a new "yyyy-MM-dd" parser. That parser must get the same zone, or a caller passing UTC would get UTC for full timestamps but local midnight for plain dates. With the zone applied to both, a bare date gives midnight in the given zone. The Javadoc currently says "local midnight", and that is only true for the default-zone call. I will reword it to say midnight in the zone used and note that the one-argument form uses the default zone.

The `Calendar.getInstance()` round trip in that method does not need changing. It only passes the instant through, and `getTimeInMillis` is the same whatever zone the calendar has. The `HH:mm`, `dd_MM_yyyy` and `Calendar` display paths also stay in the default zone on purpose, and the new Javadoc on each overload will say so.

Here is an example on a device set to Europe/Berlin, which is UTC+1 on 5 March 2020 because summer time starts later that month. The input is "2020-03-05 23:30:00".

Today, and through the one-argument overloads afterwards:
- `getHoursFromDateString` gives "23:30".
- `getFormattedDate(String)` gives "Mar 5, 2020".
- `getRequestFormattedDate` gives "05_03_2020".
- `getMillisFromDateString` gives 1583447400000, which is 22:30 UTC.

With UTC passed as the zone, the same string is the instant 1583451000000, which is 00:30 local on 6 March. So the hour helper gives "00:30", the formatted date gives "Mar 6, 2020", and the request date gives "06_03_2020".

A second example shows the bare-date path. For "2020-03-05" with UTC, `getMillisFromDateString` returns 1583366400000, which is midnight UTC. Today it returns one hour earlier, 1583362800000.

Callers elsewhere only use `getHeaderDate`, `addActivity` and `isSameDay`. None of those are touched, so nothing outside needs adjusting. Parse failures still return null from every overload. `SimpleDateFormat` stays lenient as before, so setting a zone does not change which strings are accepted. The class comment at the top says the parsers use the default time zone. That becomes false in general, so I will reword it to say the default zone applies unless one is passed, and that output stays in the device's zone.

A test should pin down both sides:
- With `TimeZone.setDefault` fixed to a non-UTC zone, each one-argument method returns the same values as before.
- With an explicit UTC zone, the four Berlin results above hold.
- A bare date with a zone yields that zone's midnight.
- A null zone behaves like the default.
- An unparseable string still yields null from every overload.

A case across a daylight-saving boundary, for example late March in Berlin, is worth including. It confirms the shift comes from the zone rules and not from a fixed offset.

@@ -1,8 +1,10 @@
 /*
  * Converts timestamps and date strings between formats for display, requests and HTTP headers,
  * compares days, and computes a start point eleven weeks back. The string parsers expect the
- * pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone and return null when parsing
- * fails. It also keeps a static list of activities that addActivity appends to.
+ * pattern yyyy-MM-dd HH:mm:ss in the default locale and return null when parsing fails. They read
+ * the string in the default time zone unless a time zone is passed, in which case the string is
+ * taken as wall-clock time in that zone; results are still presented in the default time zone.
+ * It also keeps a static list of activities that addActivity appends to.
  */
 package com.telnono.demo.standard.master.util;
 
@@ -26,6 +28,16 @@
 	public static ArrayList<Activity> activities = new ArrayList<>();
 
 	/**
+	 * Pattern of the date-time strings read by the parsers.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern of the bare date accepted as a fallback by getMillisFromDateString.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Return the formatted date string from a date in milliseconds
 	 *
 	 * @param time Date as time in milliseconds
@@ -47,7 +59,15 @@
 
 
 	public static String getFormattedDate(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return getFormattedDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like getFormattedDate(String), but reads the string as wall-clock time in the given time
+	 * zone (null means the default time zone). The day shown is the day in the default time zone.
+	 */
+	public static String getFormattedDate(String date, TimeZone timeZone) {
+		SimpleDateFormat sdf = createParser(DATE_TIME_PATTERN, timeZone);
 
 		Date mDate;
 		try {
@@ -102,7 +122,16 @@
 	}
 
 	public static String getHoursFromDateString(String dateString) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return getHoursFromDateString(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the string as wall-clock time in the given time zone (null means the default time
+	 * zone) and returns the hour and minute as seen in the default time zone; null when parsing
+	 * fails.
+	 */
+	public static String getHoursFromDateString(String dateString, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = createParser(DATE_TIME_PATTERN, timeZone);
 		SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 		Date date;
 		try {
@@ -116,10 +145,19 @@
 
 	/**
 	 * Tries the full date-time pattern first, then a bare date, which gives local midnight of that
-	 * day; null only when both fail.
+	 * day; null only when both fail. The string is read in the default time zone.
 	 */
 	public static Long getMillisFromDateString(String dateString) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return getMillisFromDateString(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Tries the full date-time pattern first, then a bare date, which gives midnight of that day;
+	 * both are read as wall-clock time in the given time zone (null means the default time zone).
+	 * Returns null only when both fail.
+	 */
+	public static Long getMillisFromDateString(String dateString, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = createParser(DATE_TIME_PATTERN, timeZone);
 		try {
 			Date date = simpleDateFormat.parse(dateString);
 			Calendar calendar = Calendar.getInstance();
@@ -128,7 +166,7 @@
 		} catch (ParseException e) {
 			Date date;
 			try {
-				simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				simpleDateFormat = createParser(DATE_PATTERN, timeZone);
 				date = simpleDateFormat.parse(dateString);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
@@ -148,7 +186,16 @@
 	}
 
 	public static String getRequestFormattedDate(String date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return getRequestFormattedDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like getRequestFormattedDate(String), but reads the string as wall-clock time in the given
+	 * time zone (null means the default time zone). The day written is the day in the default
+	 * time zone.
+	 */
+	public static String getRequestFormattedDate(String date, TimeZone timeZone) {
+		SimpleDateFormat dateFormat = createParser(DATE_TIME_PATTERN, timeZone);
 		Date mDate;
 		try {
 			mDate = dateFormat.parse(date);
@@ -184,4 +231,14 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Creates a parser for the given pattern in the default locale that reads strings as
+	 * wall-clock time in the given time zone, or in the default time zone when it is null.
+	 */
+	private static SimpleDateFormat createParser(String pattern, TimeZone timeZone) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		return parser;
+	}
+
 }
